The app lets Coil keep up to 500 MiB of images on disk, but nothing in the application class says how much of that space is in use or offers a way to free it. A user who is short of storage can only wipe the app's data from system settings. Please let a screen observe the bytes used by the image disk cache together with the limit in force, ask for a fresh measurement, and empty the image caches in memory and on disk. The disk work must stay off the main thread, and I/O failures should reach the caller. Image loading and sign-out should behave as they do today.

The application class is where Coil gets its global loader, and the header comment states the budget: a disk cache of up to 500 MiB under the app cache directory. That is a lot of space for a phone that is nearly full. The class hands Coil a factory and a directory named coil_cache, and then offers nothing further about that cache. A storage row in a settings screen has no member on YApp to call, either to show a figure or to free the space.

Since YApp owns this configuration, the new members belong here. A screen could reach for Coil's global loader itself, but then each screen would have to know about threads, about both cache layers and about remeasuring after a wipe. The class already has a pattern for screens: devDebug is a MutableStateFlow, and AboutScreen collects it through YApp.application(). A flow for cache usage therefore fits how the UI already talks to this object. I expose it as a read-only StateFlow, because only YApp should decide what the measured value is.

The flow holds a nullable ImageCacheUsage with usedBytes and maxBytes. Null means that nothing has been measured yet, which a screen must be able to tell apart from an empty cache. I do not want to measure in onCreate just to avoid null. The existing comment says that building the loader waits until Coil first needs it, and a measurement at startup would defeat that. The first measurement or clear can now also be what builds the loader, so I extend that comment to say so.

For maxBytes I read maxSize from the disk cache and do not repeat the 500 MiB figure. The header says "up to", and Coil probably derives the real limit from the size of the storage and only caps it at that ceiling. On a small device the applied limit can thus be lower, and a screen that always claimed 500 MiB would mislead the user. Reading both numbers from the same DiskCache object keeps them consistent with what Coil really does.

Deleting the files under coil_cache directly is the obvious alternative, as the directory is already at hand in cacheDirectory. I reject it because Coil keeps its own index of that directory, and removing files behind a live loader would probably leave the index describing entries that no longer exist. Going through diskCache.clear() and memoryCache.clear() leaves the bookkeeping to the library. I clear the disk before the memory, so that an image loaded between the two steps is less likely to be read from the old disk entries and put back into memory. Coil may mark these cache calls as experimental, so the functions that use them opt in explicitly.

Both public operations are suspend functions that switch to Dispatchers.IO, since measuring may have to read Coil's index and clearing deletes files. I let an IOException propagate instead of swallowing it. If the wipe fails, the caller should be able to say so, and the flow keeps its previous value because publishing happens only after both clears have returned. A caller that launches these functions has to handle that exception.

There is one race to close. If a refresh reads the old size, a clear then finishes and publishes the new one, and the refresh publishes last, the screen would show the old figure after a successful wipe. I put the read and the write into one synchronized private function, publishImageCacheUsage, so no publisher can write a figure that was read before another publisher's update. The clear itself stays outside that lock, because its own publish always follows it. After a clear I also measure again instead of assuming zero, since an entry that is being read at that moment may still count, and new images can arrive straight away.

Take a device where the 500 MiB ceiling applies and 120 MiB of images are cached. Today YApp has no member that yields either number. With the new members, imageCacheUsage starts as null, and refreshImageCacheUsage() sets it to usedBytes 125829120 and maxBytes 524288000. If clearImageCache() then runs while no image is being loaded or read, the value becomes usedBytes 0 with the same maxBytes. If the user opens the storage screen before any image has been shown, the measurement builds the loader and reports whatever an earlier session left on disk.

A test should pin down that the flow is null before the first call, that a refresh after caching an image reports a positive usedBytes, and that a clear leaves both cache layers empty and publishes 0. It should also check that a failing clear throws and leaves the last value in place. The body of signOut() is untouched, so signing out still keeps the cached images. NetInterceptor and BaseActivity call it as before, and devDebug keeps its type for AboutScreen.

@@ -3,7 +3,9 @@
  * installs the crash handler, and sets Coil's global image loader with memory, disk and network
  * caching and a disk cache of up to 500 MiB (500 × 1024 × 1024 bytes) under the app cache
  * directory. It then initializes ThreeTenABP. signOut logs the user out through the injected
- * YrManager, finishes activities through ExitUtil and opens StartActivity.
+ * YrManager, finishes activities through ExitUtil and opens StartActivity. imageCacheUsage tells
+ * screens how full the image disk cache is; refreshImageCacheUsage measures it again and
+ * clearImageCache empties the image caches in memory and on disk.
  */
 package com.norvavel.go
 
@@ -11,6 +13,7 @@
 import coil.Coil
 import coil.ImageLoader
 import coil.ImageLoaderFactory
+import coil.annotation.ExperimentalCoilApi
 import coil.disk.DiskCache
 import coil.request.CachePolicy
 import com.jakewharton.threetenabp.AndroidThreeTen
@@ -21,7 +24,11 @@
 import com.norvavel.go.util.ExitUtil
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 
 @HiltAndroidApp
 class YApp : Hilt_YApp() {
@@ -49,8 +56,8 @@
         // Initialize Coil with cache
         val cacheDirectory = FileUtil.getAppCacheDir("coil_cache")
 
-        // Coil calls newImageLoader when it first needs a loader, so building the loader waits
-        // until then.
+        // Coil calls newImageLoader when it first needs a loader, either for an image or because
+        // the image cache is measured or cleared, so building the loader waits until then.
         val imageLoader = object : ImageLoaderFactory {
             override fun newImageLoader(): ImageLoader {
                 return ImageLoader.Builder(this@YApp)
@@ -76,6 +83,44 @@
     // Dev
     val devDebug = MutableStateFlow(false)
 
+    /**
+     * Space taken by the image disk cache. maxBytes is the limit that Coil applies, which can be
+     * lower than the ceiling set in onCreate.
+     */
+    data class ImageCacheUsage(val usedBytes: Long, val maxBytes: Long)
+
+    private val _imageCacheUsage = MutableStateFlow<ImageCacheUsage?>(null)
+
+    /** Null until refreshImageCacheUsage or clearImageCache has completed once. */
+    val imageCacheUsage: StateFlow<ImageCacheUsage?> = _imageCacheUsage.asStateFlow()
+
+    /** Measures the image disk cache and updates imageCacheUsage. I/O failures are thrown. */
+    suspend fun refreshImageCacheUsage() = withContext(Dispatchers.IO) {
+        publishImageCacheUsage()
+    }
+
+    /**
+     * Empties the image caches on disk and in memory, then updates imageCacheUsage. I/O failures
+     * are thrown and leave imageCacheUsage as it was.
+     */
+    @OptIn(ExperimentalCoilApi::class)
+    suspend fun clearImageCache() = withContext(Dispatchers.IO) {
+        val imageLoader = Coil.imageLoader(this@YApp)
+        // Disk goes first, so that old entries are less likely to be read back into memory.
+        imageLoader.diskCache?.clear()
+        imageLoader.memoryCache?.clear()
+        publishImageCacheUsage()
+    }
+
+    // Reading and publishing under one lock keeps a slow refresh from overwriting the figure
+    // published by a later clear.
+    @OptIn(ExperimentalCoilApi::class)
+    @Synchronized
+    private fun publishImageCacheUsage() {
+        val diskCache = Coil.imageLoader(this).diskCache ?: return
+        _imageCacheUsage.value = ImageCacheUsage(diskCache.size, diskCache.maxSize)
+    }
+
     fun signOut() {
         yrManager.onUserLogout()
         ExitUtil.getInstance().finishAllActivity()
